The time direction checks can print a message that contradicts the clock. Each check saves a start time and then looks at the clock afresh for every comparison, so a clock set back between the two comparisons is announced as moving forward. Every one of these checks should compare its start time with a single later time, so that the message is always true of one pair of readings. The three message texts and the names of the checks must stay as they are. It should also be possible to verify the choice of message without waiting for the real clock to misbehave.

The seven methods from checkTimeDirection to checkTimeDirection7 all have the same body. Each saves System.currentTimeMillis() in startTime, asks the clock again whether it is now below startTime, and, if it is not, asks the clock once more whether it equals startTime. Only when both answers are no does it print "Ok, time still moving forward". One call therefore reads the clock two or three times, which the comment in checkTimeDirection7 states openly.

The trouble is that the final else is written as though it means later than the start. That holds only if both comparisons look at the same number. Here the first comparison establishes that one reading was not below startTime, and the second that a different reading was not equal to it. Together those two facts do not say that any reading was above startTime.

A concrete case shows it. Take a startTime of 2000, a reading of 2000 for the first comparison and a reading of 1999 for the second, because the clock was set back in between. The first test is false, since 2000 is not less than 2000. The second is false as well, since 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. That is the one event the method exists to notice, and it is reported as its opposite.

There is a milder case on the other side. With startTime 2000, a first reading of 2005 and a second of 2000, the present lines print "Time stood still!", even though one reading had clearly moved on and the clock then came back. Both cases need a clock adjustment in a very small window, so they are rare, but the comment in checkTimeDirection already names NTP and manual changes as things that can happen between readings.

The remedy is to take one later reading, keep it, and make both comparisons against it. For any two long values exactly one of less, equal and greater is true, so the last branch then really does mean greater. In the first example the pair becomes 2000 and 2000, and the message is "Time stood still!". In the second the pair is 2000 and 2005, and the message is "Ok, time still moving forward". Each statement is true of the two numbers it was made from.

This does not make the check notice every adjustment. A clock set back after the later reading is simply not seen, just as it is missed today when it comes after the last comparison. I think that is the honest limit of a check built on two readings, and it is better than mixing a third reading into the answer. If the clock is set back between the start and the later reading, so that the pair is 2000 and 1999, the result is "Time travelling, woo hoo!", which is also what the present lines print when their first comparison reads 1999.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of the same three-way decision, and this flaw sits in all seven precisely because the decision is copied. I prefer to write the decision once and have every check go through it. The methods keep their names, their package-level access and their lack of parameters and return values, so anything in the package that calls one of them continues to compile.

I also considered letting the numbered methods call checkTimeDirection directly. That method can be overridden, so a subclass that changed it would silently change the other six as well, which is not the case now. A private static method avoids that: printTimeDirection takes the two readings, prints the message, and cannot be overridden. Each check becomes a single call to it.

The decision itself goes into a separate static method, describeTimeDirection, which receives both times and returns the text. This is what makes the behaviour checkable. As long as the readings are taken inside the comparisons, nobody can arrange for the clock to run backwards on demand, so the travelling branch is practically out of reach for a test. With the two values as parameters it needs only two numbers. I leave it package-private so that a test in the same package can reach it without widening the public face of the class.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. That source is meant not to be affected by changes to the wall clock, so the travelling message would have nothing left to report. The wall clock stays, and the comment explaining that it can move either way goes with the two readings it describes.

One visible shift deserves mention. Suppose the start is 2000, the first comparison reads 2000 and the second reads 2001 because a millisecond tick falls between them. Today that prints the forward message; with one later reading of 2000 it prints "Time stood still!". The still message can therefore turn up slightly more often than before. That follows directly from judging a single pair, and the answer is correct for that pair. Each call still prints exactly one line, and the three texts are carried over character for character.

Inside the decision I keep direct comparisons in place of subtracting the times and looking at the sign. Real clock values are nowhere near the limits of long, but a method that accepts arbitrary values should not give a wrong answer when a difference overflows. Keeping the order less, equal, else also leaves the code recognisable beside what it replaces.

Several comments have to follow the code. The class comment speaks of two comparisons against a saved reading and says that no method depends on another; the first is misleading once a single pair decides, and the second stops being true for the time checks. The example in checkTimeDirection4 describes two readings after the start, and the note in checkTimeDirection7 counts up to three clock reads, so neither can stay. I move the idea of the worked example to the decision method, where 1999, 2000 and 2001 against a start of 2000 cover the three outcomes.

A test should pin those three values to their exact texts, and may add a pair such as Long.MIN_VALUE against Long.MAX_VALUE to guard the plain comparison. For the seven checks themselves it is enough to capture standard output and assert that each call prints one line and that the line is one of the three messages. Asserting which one would tie the test to the speed of the machine and the resolution of its clock, so that belongs only with the method that takes its times as arguments.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers grouped in a class without fields. Methods return the current time as a new
- * Date, print a fixed greeting, report the clock's direction from two comparisons against a saved
- * reading, throw a wrapped checked exception, or run an empty ten-pass loop. None depends on
- * another or on earlier calls, so their order does not matter, and repeated calls behave alike
+ * Date, print a fixed greeting, report the clock's direction from one pair of readings, throw a
+ * wrapped checked exception, or run an empty ten-pass loop. The checkTimeDirection methods share
+ * the two static helpers at the end of the class; apart from that, none depends on another. No
+ * method relies on earlier calls, so their order does not matter, and repeated calls behave alike
  * apart from the clock.
  */
 package com.sybezo.shoppingguide.app1432389.layoutsamples;
@@ -12,25 +13,11 @@
 public class SampleSix {
 
     void checkTimeDirection() {
-        // currentTimeMillis is wall-clock time, so an NTP or manual clock change between this
-        // reading and the next can move it either way.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void failWithException() {
@@ -80,25 +67,11 @@
     }
 
     void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        // With startTime 2000, readings of 2000 and 2000 print the still message; readings of 2000
-        // and 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDate4() {
@@ -126,35 +99,15 @@
     }
 
     void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis itself, so one call makes up to three clock
-        // reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void countToTen() {
@@ -163,4 +116,29 @@
         }
     }
 
+    private static void printTimeDirection() {
+        // currentTimeMillis is wall-clock time, so an NTP or manual clock change between these two
+        // readings can move it either way. A change after the second reading goes unnoticed.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // Both tests look at the same laterTime, so the last branch is reached only when it is
+        // greater than startTime. The clock is not read here, which lets any pair of times be
+        // tried.
+        //
+        // With startTime 2000, a laterTime of 1999 gives the travelling message, 2000 the still
+        // message and 2001 the forward message.
+        //
+        // The values are compared directly because their difference could overflow.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
